When the Alipay app pays but reports the outcome as still processing (status 8000) or unknown (status 6004), the top-up screen does nothing. There is no message and no refresh, so a payment that actually went through looks as if it never happened. The user may then pay a second time.

For these two outcomes, the screen should tell the user the result is being confirmed. It should then check the order with the server a few times over a short period. If the server confirms payment, it should report success and close as a normal success does. If not, it should say the result is unconfirmed and suggest checking the balance later.

Today an in-app Alipay payment goes like this. saveAccountRecharge gets a recharge response with an order string. payAli runs PayTask.payV2 on a background thread. The result map comes back through mHandler into checkAliPayResult. That method knows only three codes. "9000" shows a success toast and goes through sendEvent as a success. "6001" and "6002" show a cancel or failure toast and go through sendEvent as a failure. Every other code falls through all the branches without a trace.

The SDK documents two more codes that matter here. "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both cases the money may already have moved. The screen stays open, shows nothing, and never posts "adAccountRefresh". The user has no hint that anything happened and is invited to pick a method again.

The server can already answer the question. queryOrderState takes an orderId and a tableDate, and a response with state true counts as paid. The H5 route uses it from onResume, reading both values from appUnifiedorder. The SDK route has the same order object in hand: payResultBean in saveAccountRecharge carries getOrderId and getTableDate. It only passes the order string on to payAli and then forgets the rest. So the missing piece is small. I need to keep that order and, for the two uncertain codes, ask the server about it.

I do not want to reuse appUnifiedorder for this. Its meaning is tied to the H5 route. startAliH5Pay sets it together with payType = "yinlian". payType is never reset, so onResume keeps querying appUnifiedorder on every resume. If the SDK branch also wrote into appUnifiedorder, a user who tried H5 first and the SDK second would find onResume querying the SDK order on each return. That changes a path this task is not about. A separate field for the SDK order, which I will call aliSdkOrder, keeps the two routes apart. It is set in the Alipay branch of saveAccountRecharge just before payAli is called.

I also do not want to call queryOrderState directly. It treats any state other than true as a definite failure and shows "支付失败". It also swallows errors. For a result the SDK itself calls processing, a single "not paid yet" from the server right after the SDK returns is not a failure. The order may just need a few more seconds to settle. A dedicated query that retries fits the meaning better. It asks again after a delay when the answer is not yet true or the request fails, and it gives up after a fixed number of tries. queryOrderState stays exactly as it is, along with its H5 use from onResume.

For the timing I use mHandler.postDelayed with a Runnable held in a field. The handler already exists, runs on the main thread, and is already cleaned up in onDestroy. A posted Runnable is dispatched through its callback and never reaches handleMessage. So the existing cast of msg.obj to a Map in handleMessage is not disturbed, and I do not need a second message code. The limits are two constants: PENDING_QUERY_MAX_TIMES = 3 and PENDING_QUERY_DELAY_MILLIS = 2000. Three checks spaced two seconds apart cover roughly six seconds plus network time. That is long enough for a processing payment to settle, and short enough that the user is not left waiting for long.

The flow has three parts. checkAliPayResult gains one branch for "8000" or "6004". It shows "支付结果确认中" and calls startPendingQuery. startPendingQuery returns early if mHandler is already null or no SDK order is stored. Otherwise it removes any earlier pending Runnable, resets pendingQueryCount to zero, and posts the first check after the delay. queryPendingOrderState increments the counter and builds the same two parameters queryOrderState builds, but from aliSdkOrder. A response with state true goes to sendEvent(true, "支付成功"), so the refresh event and finish happen exactly as for "9000". A false state, a null response or onError calls schedulePendingQuery. That method posts another check while the counter is below three. Once the counter reaches three, it calls sendEvent(false, "支付结果未确认，请稍后查看账户余额"), which shows the text and leaves the screen open.

Take status "8000" under the present lines. No branch matches, nothing is shown, and the activity sits unchanged. Under the new lines, the user sees "支付结果确认中" at once. About two seconds later the first query runs with the stored order's id and table date. Suppose the server answers state true. The user sees "支付成功", "adAccountRefresh" is posted, and the screen closes.

Now take "6004" with a server that answers state false every time. The queries run with counts 1, 2 and 3, the first two seconds after the confirming toast and each later one two seconds after the previous answer. After the third false answer the count is no longer below three. The user then sees "支付结果未确认，请稍后查看账户余额" and stays on the screen. The codes "9000", "6001" and "6002" go through the same branches and toasts as before. Any other code, for example "4000", still shows nothing, as the method's comment says.

Destruction needs care, because a delayed check can outlive the activity. onDestroy already removes pending message 1 and sets mHandler to null. I add mHandler.removeCallbacks(pendingQueryRunnable) before the null assignment, so a scheduled check never fires on a dead screen. There is also an in-flight request to consider. Its onNext or onError might run after destroy, unless addSubscription probably unsubscribes such requests in onDestroy, which is likely but still has to be checked. For that case schedulePendingQuery copies mHandler into a local and returns when it is null. This is the same pattern the payment thread in payAli already uses, and the onDestroy comment is extended to mention scheduled checks.

Suppose the user starts a second SDK payment while checks for the first are still queued. aliSdkOrder is replaced, so any check that is already queued reads the new order. If the second payment also comes back uncertain, startPendingQuery removes the queued check and restarts the count. Following the newest order is the sensible choice. Closing the screen on a confirmed payment of the latest order is exactly what sendEvent should do, and the older order can still be seen later in the account balance.

Two comments change with this. The file header describes the three result routes; it gains a sentence saying SDK results of processing or unknown are confirmed by delayed order-state queries. The doc comment on checkAliPayResult currently says every code other than the three shows nothing. It now has to name "8000" and "6004" as the codes that start the server check. Callers are unaffected. InvestMoneyActivity still starts the screen with the same bundle, and no public signature changes.

A test should pin down several things. A "9000", "6001" or "6002" result behaves exactly as before. A "8000" or "6004" result shows the confirming toast and leads to at most three order queries, each carrying the stored order's orderId and tableDate. The first query that returns state true posts "adAccountRefresh" and finishes, with no further queries scheduled. Three non-true answers or errors end in the unconfirmed message with the activity still open. And destroying the activity while a check is queued sends no further query.

@@ -4,8 +4,9 @@
  * details, or asks the server to create the recharge and hands its answer to the Alipay SDK, an
  * Alipay H5 page or the WeChat pay SDK. Results come back by three routes: Alipay SDK results
  * through mHandler, WeChat results as EventBus events, and H5 payments through an order-state
- * query when the screen resumes. Each route ends in sendEvent, which on success posts a refresh
- * event and closes the screen.
+ * query when the screen resumes. Alipay SDK results that report the payment as processing or
+ * unknown are confirmed by a few delayed order-state queries. Each route ends in sendEvent, which
+ * on success posts a refresh event and closes the screen.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -66,6 +67,24 @@
      * Value the payment thread puts into msg.what.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How many times an Alipay SDK result of 8000 or 6004 is checked with the server, and the
+     * delay before each check.
+     */
+    private static final int PENDING_QUERY_MAX_TIMES = 3;
+    private static final long PENDING_QUERY_DELAY_MILLIS = 2000;
+    /**
+     * Order from the last recharge response paid through the Alipay SDK; used to confirm results
+     * the SDK reports as processing or unknown.
+     */
+    private PayResultBean aliSdkOrder;
+    private int pendingQueryCount;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPendingOrderState();
+        }
+    };
     private String rechargeAmount;
     private String paymentAmount;
     private IWXAPI api;
@@ -95,12 +114,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending results are dropped and mHandler is nulled before unregistering. The payment
-        // thread copies mHandler into a local and skips sending when it is null, so a result that
-        // arrives after destroy is ignored.
+        // Pending results and scheduled order checks are dropped and mHandler is nulled before
+        // unregistering. The payment thread and the order checks copy mHandler into a local and
+        // skip posting when it is null, so a result that arrives after destroy is ignored.
         if (mHandler.hasMessages(1)) {
             mHandler.removeMessages(1);
         }
+        mHandler.removeCallbacks(pendingQueryRunnable);
         mHandler = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -148,9 +168,9 @@
     }
 
     /**
-     * Only three status codes get feedback: 9000 is handled as success, 6001 as a cancel and 6002
-     * as a failure. Any other code shows nothing and keeps the screen open, and the result text is
-     * not used.
+     * 9000 is handled as success, 6001 as a cancel and 6002 as a failure. 8000 (processing) and
+     * 6004 (unknown) start a few delayed checks of the order with the server. Any other code shows
+     * nothing and keeps the screen open, and the result text is not used.
      */
     private void checkAliPayResult(String resultStatus, String result) {
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -162,6 +182,9 @@
         } else if (TextUtils.equals(resultStatus, "6002")) {
             ToastUtils.showShort("支付失败");
             sendEvent(false, "支付失败");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.showShort("支付结果确认中");
+            startPendingQuery();
         }
     }
 
@@ -321,6 +344,7 @@
                         // server's msg.
                         if (payBean.getType() == 3) {//支付宝
                             if (!TextUtils.isEmpty(payResultBean.getAliPayResult())) {//appId方式
+                                aliSdkOrder = payResultBean;
                                 payAli(payResultBean.getAliPayResult());
                             } else if (!TextUtils.isEmpty(payResultBean.getPAYURL())) {//H5方式
                                 startAliH5Pay(payResultBean);
@@ -366,4 +390,64 @@
             }
         }, params));
     }
+
+    /**
+     * Restarts the count and schedules the first check of the stored Alipay SDK order.
+     */
+    private void startPendingQuery() {
+        Handler handler = mHandler;
+        if (handler == null || aliSdkOrder == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingQueryRunnable);
+        pendingQueryCount = 0;
+        handler.postDelayed(pendingQueryRunnable, PENDING_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules another check while tries remain; after the last one the result is reported as
+     * unconfirmed and the screen stays open.
+     */
+    private void schedulePendingQuery() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        if (pendingQueryCount < PENDING_QUERY_MAX_TIMES) {
+            handler.postDelayed(pendingQueryRunnable, PENDING_QUERY_DELAY_MILLIS);
+        } else {
+            sendEvent(false, "支付结果未确认，请稍后查看账户余额");
+        }
+    }
+
+    /**
+     * A response with state true counts as paid and closes the screen; anything else, including a
+     * request error, leads to the next scheduled check.
+     */
+    private void queryPendingOrderState() {
+        pendingQueryCount++;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", aliSdkOrder.getOrderId());
+        params.put("tableDate", aliSdkOrder.getTableDate());
+        addSubscription(App.getmApi().queryOrderState(new Subscriber<HttpResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                schedulePendingQuery();
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult != null && httpResult.state) {
+                    sendEvent(true, "支付成功");
+                } else {
+                    schedulePendingQuery();
+                }
+            }
+        }, params));
+    }
 }
